onCreateDialog builds and styles the custom title inline before any of the dialog's real work starts, which buries the list, button and fetch setup. Move the title styling out of it without changing how the title looks or when it is built.

Right now onCreateDialog opens with a block that creates a TextView on the activity and then styles it step by step through this.titleView. It sets the discogs_marketplace string, the medium text appearance, horizontal centring, 20 pixels of padding on every side, the "regular" typeface and the holo_blue_dark colour. Only after that block does the method reach its actual job of building the AlertDialog, inflating the layout, wiring the list, button and panels and starting the fetch. The title block is self-contained and depends on nothing else in the method, so it makes the method longer without adding to its logic. The comment above it also misspells "custom".

I will move the construction into a private helper, createTitleView, that builds the TextView, styles it on a local variable and returns it. onCreateDialog then assigns the result to this.titleView in one line, just before the builder calls setCustomTitle(this.titleView). I could have had the helper write straight into the field. Returning the view instead keeps the helper free of side effects, and the single field assignment stays visible right where the builder uses it. The styling comment moves onto the helper as its doc comment, so it still describes the code it sits beside.

The order of calls does not change. getActivity() is still read when onCreateDialog runs, and the title is still fully styled before the builder receives it. Callers keep working as before: ReleaseActivity creates the dialog with the no-argument constructor, and the listeners take the dialog itself. None of them sees the title, so nothing outside the method is affected. The helper is private, so no name other files might depend on is introduced or changed.

For example, when the dialog is created, the title shows the discogs_marketplace text centred horizontally, with padding (20, 20, 20, 20) and the holo_blue_dark colour. That is true before and after this refactor. A test should check that titleView is non-null after onCreateDialog, that its padding is 20 on each side, that its gravity is CENTER_HORIZONTAL, and that its text matches the discogs_marketplace resource.

@@ -56,16 +56,8 @@
      */
     @Override public final Dialog onCreateDialog(final Bundle savedInstanceState)
     {
-        // Initialise cusom title view
-        this.titleView = new TextView(this.getActivity());
-        // The title is styled in code: centred medium text, 20-pixel padding on every side, the
-        // app's regular typeface and a blue colour resource.
-        this.titleView.setText(R.string.discogs_marketplace);
-        this.titleView.setTextAppearance(this.getActivity(), android.R.style.TextAppearance_Medium);
-        this.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-        this.titleView.setPadding(20, 20, 20, 20);
-        this.titleView.setTypeface(AppController.getInstance().getTypeface("regular"));
-        this.titleView.setTextColor(AppController.getInstance().getResources().getColor(R.color.holo_blue_dark));
+        // Initialise custom title view
+        this.titleView = this.createTitleView();
 
         // Initialise dialog
         AlertDialog.Builder builder =
@@ -117,4 +109,21 @@
 
         return (builder.create());
     }
+
+    /**
+     * Builds the custom title, styled in code: centred medium text, 20-pixel padding on every
+     * side, the app's regular typeface and a blue colour resource.
+     */
+    private TextView createTitleView()
+    {
+        TextView title = new TextView(this.getActivity());
+        title.setText(R.string.discogs_marketplace);
+        title.setTextAppearance(this.getActivity(), android.R.style.TextAppearance_Medium);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        title.setPadding(20, 20, 20, 20);
+        title.setTypeface(AppController.getInstance().getTypeface("regular"));
+        title.setTextColor(AppController.getInstance().getResources().getColor(R.color.holo_blue_dark));
+
+        return (title);
+    }
 }// end ItemsForSaleDialog class
